The continuation state is a bare value today. Every caller that handles continuation paging rebuilds the rules by hand: whether a state belongs to the current queue, how to start fresh for another queue, how to fold a fetched page into the state, and how to clean up a saved state on restore. Nothing stops a stale page from a previous queue from being applied. Nothing stops an id from being appended twice or the cursor from moving backwards. The state should offer these queue-scoped operations itself, with the "idle" and "exhausted" statuses defined in one place, so paging behaves the same wherever it is driven from.

The class holds four things: an optional queue key, a status string, an integer cursor and a list of appended ids. It also carries a hand-maintained kotlinx.serialization serializer that skips elements equal to their defaults. Beyond that it offers almost nothing. The only operation is the static withStatus, which copies the state with a new status. Everything that gives the state meaning lives in its callers.

The callers show that those rules are real and are spelled out in several places. The persistence code checks that the saved queue key equals the current key. If it does, it keeps the status only when it is "exhausted" and otherwise falls back to "idle", and it clamps the cursor with maxOf(0, cursor). If the key differs, it builds ContinuationState(key, null, 8) as a fresh state. The reducer decides whether to fetch by testing that the queue key differs or the status is "idle". It also builds replacement states with the three-argument constructor and reads appendedIds directly. Each of these repeats a piece of the continuation lifecycle, and none of them is tied to the class that defines the fields.

The gap that matters most is applying a fetched page. The class has no way to say "this page belongs to queue q1, here are its ids, here is the next cursor, and there are or are not more pages". A caller has to concatenate lists itself. If it does not check the key, a response that arrives after the user switched queues lands in the new queue's state. If it does not deduplicate, a server that returns overlapping pages makes an id appear twice in appendedIds. If it takes the cursor as given, a late or reordered response can move the cursor back and cause the same page to be fetched again.

The status literal is a second, smaller weakness. "idle" appears as a bare string in the deserialization constructor, in the delegating constructor and in serialize. A comment warns that the constructor's literal must stay equal to the one serialize compares against, or a skipped status would decode to something else. That is a correctness invariant that only a comment protects. Once new operations also need "idle" and "exhausted", the literals would spread further. So I introduce STATUS_IDLE and STATUS_EXHAUSTED as public constants and use STATUS_IDLE in all three existing places. The value is still "idle", so the encoded form and every decoded value stay identical. I reword the comment, because the invariant now holds by construction.

The new operations are small and composed from each other. isForQueue compares the key with Intrinsics.areEqual, so a null key matches only a null key, as the existing equals does. isExhausted tests the status against STATUS_EXHAUSTED. canRequestMore returns true when the state tracks a different queue or is idle for this one, which is the same condition the reducer writes inline. forQueue returns this when the key already matches and otherwise returns a fresh state. A new Companion.fresh builds that fresh state through the existing three-argument constructor with mask 8. That is the same call the persistence code makes, so a fresh state is exactly (key, "idle", 0, EmptyList.INSTANCE).

appendPage is the core of the feature. It takes the page's queue key, the page ids, the next cursor and whether more pages remain. It rejects a negative nextCursor with an IllegalArgumentException, since a negative cursor from a source is a bug. For a page from another queue it returns this unchanged. This is deliberate. Resetting to the page's queue instead would let a late response overwrite the current queue's progress, and ignoring is the only safe reaction to a stale response. For a matching page it merges the ids, takes Math.max of the old and new cursor, and sets the status to STATUS_IDLE when more pages remain or STATUS_EXHAUSTED when they do not.

The merge lives in a private static helper, mergeIds. It seeds a HashSet with the existing ids and walks the incoming ids in order, appending each one the set did not already contain. This drops ids that are already present and also ids repeated within the same page. The existing list is copied only once the first new id appears. If nothing new arrives, the original list reference is returned, so a page full of duplicates does not copy the list. When a copy is made it is wrapped with Collections.unmodifiableList, which fits a class described as an immutable value. The list held by the original instance is never mutated. Equality is unaffected because list equality is element-wise, and serialize still compares against EmptyList.INSTANCE with areEqual. An unmodifiable empty list can never come out of the merge anyway, because a copy is made only when at least one id is added.

I considered putting the deduplication in the constructors instead. That would change what the four-argument constructor and the deserializer produce for data that is already stored or passed in today. It would also make decoding a saved state silently drop entries, which changes stored-data behaviour. Keeping the rule in the page-application path limits it to new data entering the state.

restoredFor captures the restore rule. For a different key it returns a fresh state. For the same key it keeps the appended ids, clamps a negative cursor to 0, and maps every status other than "exhausted" to "idle", because a request that was in flight when the state was saved did not survive the restart. When nothing needs adjusting it returns this, so a clean saved state comes back as the same instance.

Here is an example with state ("q1", "idle", 20, [a, b]). Today a caller holding a page for "q1" with ids [b, c, c, d], next cursor 40 and more pages remaining has no operation to apply it. Naive concatenation gives [a, b, b, c, c, d]. With the new method the result is ("q1", "idle", 40, [a, b, c, d]). If the same page instead came with next cursor 10, the cursor stays at 20. If the source reported no more pages, the status becomes "exhausted". If the page carries key "q2", the result is the original instance, untouched.

A restore example: a saved state ("q1", "exhausted", -3, [a]) restored for "q1" becomes ("q1", "exhausted", 0, [a]). The same state restored for "q2" becomes ("q2", "idle", 0, []). A saved ("q1", "idle", 5, [a]) restored for "q1" returns the very same instance.

Nothing existing changes shape. The constructors, withStatus, EMPTY, FIELD_SERIALIZERS, equals, hashCode, toString and the serializer keep their signatures. The serializer also keeps its element order and its default-skipping behaviour, because STATUS_IDLE has the value "idle" it replaces. Every current call, including ContinuationState(key, null, 8), ContinuationState(key, list, 6) and the reads of queueKey, status, cursor and appendedIds, compiles and behaves as before. Two of the comments that mention the "idle" literal are adjusted. The one in the static initializer now refers to the constant, and the class header describes the lifecycle operations. The callers in the reducer and persistence code could later switch to these methods, but that belongs to those files. Their current inline logic is probably equivalent and stays correct.

Tests should pin down the following. A stale page returns the identical instance. Duplicates across the existing list and within a page are dropped while first-seen order is kept. The cursor never decreases. A negative nextCursor throws. hasMore maps to the two status constants. A page of only known ids keeps the original list reference. restoredFor resets on a key mismatch, clamps the cursor, keeps "exhausted" and maps other statuses to "idle". A round trip through the serializer of a state built by appendPage yields an equal state, and EMPTY still encodes to no elements when defaults are not requested.

@@ -6,12 +6,20 @@
  * the four-argument constructor. Decoding records which elements were present, and the constructor
  * fills the missing ones with defaults. Encoding may skip any element whose value equals that
  * default, so a round trip restores the same values. EMPTY is the all-defaults instance.
+ *
+ * Besides the value itself, the class owns the queue-scoped lifecycle of a continuation: checking
+ * whether it belongs to a queue, resetting it for another queue, applying a fetched page (stale
+ * pages are ignored, ids are never appended twice, the cursor never moves back) and sanitising a
+ * saved state on restore. The "idle" and "exhausted" statuses are named constants so that these
+ * operations, the constructors and serialize all agree on the same literals.
  */
 package app.mirerio.mobile.playback.engine;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -46,6 +54,15 @@
      * that was published.
      */
     public static final Lazy[] FIELD_SERIALIZERS;
+    /**
+     * Status of a continuation that may request further pages. It is also the default status, the
+     * one serialize skips and the constructors fill in when none is given.
+     */
+    public static final String STATUS_IDLE = "idle";
+    /**
+     * Status of a continuation whose source reported that no further pages exist.
+     */
+    public static final String STATUS_EXHAUSTED = "exhausted";
     public static final ContinuationState EMPTY;
     public final List appendedIds;
     public final int cursor;
@@ -59,10 +76,10 @@
         } else {
             this.queueKey = queueKey;
         }
-        // "idle" must stay equal to the literal that serialize compares against, or a skipped
-        // status would decode to a different value.
+        // The default comes from STATUS_IDLE, the same constant serialize compares against, so a
+        // skipped status always decodes back to the value that was omitted.
         if ((seenFields & 2) == 0) {
-            this.status = "idle";
+            this.status = STATUS_IDLE;
         } else {
             this.status = status;
         }
@@ -83,8 +100,8 @@
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
         FIELD_SERIALIZERS = new Lazy[]{null, null, null, LazyKt.lazy(lazyMode, serializerInitializer)};
         // Mask 15 sets bits 1 and 8, so queueKey becomes null and appendedIds becomes the empty
-        // list. The delegating constructor ignores bits 2 and 4 because it always uses "idle" and
-        // 0, giving the same value that decoding an input with no elements produces.
+        // list. The delegating constructor ignores bits 2 and 4 because it always uses STATUS_IDLE
+        // and 0, giving the same value that decoding an input with no elements produces.
         EMPTY = new ContinuationState(null, null, 15);
     }
 
@@ -104,7 +121,7 @@
     public ContinuationState(String queueKey, ArrayList appendedIds, int defaultMask) {
         // Status and cursor are always reset here, whatever the mask. For example, a mask of 1
         // with a list gives (null, "idle", 0, list).
-        this((defaultMask & 1) != 0 ? null : queueKey, "idle", 0, (defaultMask & 8) != 0 ? EmptyList.INSTANCE : appendedIds);
+        this((defaultMask & 1) != 0 ? null : queueKey, STATUS_IDLE, 0, (defaultMask & 8) != 0 ? EmptyList.INSTANCE : appendedIds);
     }
 
     /**
@@ -117,6 +134,109 @@
         List appendedIds = state.appendedIds;
         Intrinsics.checkNotNullParameter(appendedIds, "appendedIds");
         return new ContinuationState(queueKey, status, cursor, appendedIds);
+    }
+
+    /**
+     * True once the source has reported that the queue has no further pages.
+     */
+    public final boolean isExhausted() {
+        return Intrinsics.areEqual(this.status, STATUS_EXHAUSTED);
+    }
+
+    /**
+     * True when this state tracks the queue identified by queueKey. A null key matches only a
+     * state whose queueKey is also null.
+     */
+    public final boolean isForQueue(String queueKey) {
+        return Intrinsics.areEqual(this.queueKey, queueKey);
+    }
+
+    /**
+     * True when a page may be requested for queueKey: either this state tracks another queue (and
+     * would be reset first), or it tracks this queue and is idle.
+     */
+    public final boolean canRequestMore(String queueKey) {
+        return !isForQueue(queueKey) || Intrinsics.areEqual(this.status, STATUS_IDLE);
+    }
+
+    /**
+     * Returns this instance when it already tracks queueKey, otherwise a fresh state for that key
+     * with status "idle", cursor 0 and no appended ids. Progress of another queue is never carried
+     * over.
+     */
+    public final ContinuationState forQueue(String queueKey) {
+        if (isForQueue(queueKey)) {
+            return this;
+        }
+        return Companion.fresh(queueKey);
+    }
+
+    /**
+     * Applies one fetched page and returns the resulting state.
+     *
+     * A page whose pageQueueKey differs from this state's queueKey is stale (the queue changed
+     * while the request was in flight) and returns this instance unchanged. Otherwise the page's
+     * ids are appended after the existing ones in order, skipping any id already present or
+     * repeated within the page. The cursor moves to nextCursor but never backwards, and the status
+     * becomes "idle" when hasMore is true or "exhausted" when the source reported the end.
+     *
+     * The list held by this instance is never modified. When the page adds no new id the returned
+     * state shares that list; otherwise it holds a new unmodifiable list.
+     */
+    public final ContinuationState appendPage(String pageQueueKey, List pageIds, int nextCursor, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(pageIds, "pageIds");
+        if (nextCursor < 0) {
+            throw new IllegalArgumentException("nextCursor must not be negative: " + nextCursor);
+        }
+        if (!isForQueue(pageQueueKey)) {
+            return this;
+        }
+        List merged = mergeIds(this.appendedIds, pageIds);
+        int cursor = Math.max(this.cursor, nextCursor);
+        String status = hasMore ? STATUS_IDLE : STATUS_EXHAUSTED;
+        return new ContinuationState(this.queueKey, status, cursor, merged);
+    }
+
+    /**
+     * Returns the state to resume with after a restart for the queue identified by queueKey. A
+     * saved state for a different queue is replaced by a fresh one. Otherwise the appended ids are
+     * kept, a negative cursor is clamped to 0, and any status other than "exhausted" falls back to
+     * "idle", since a request in flight when the state was saved did not survive. A state that
+     * needs no adjustment is returned as is.
+     */
+    public final ContinuationState restoredFor(String queueKey) {
+        if (!isForQueue(queueKey)) {
+            return Companion.fresh(queueKey);
+        }
+        String status = isExhausted() ? STATUS_EXHAUSTED : STATUS_IDLE;
+        int cursor = Math.max(0, this.cursor);
+        if (cursor == this.cursor && Intrinsics.areEqual(status, this.status)) {
+            return this;
+        }
+        return new ContinuationState(this.queueKey, status, cursor, this.appendedIds);
+    }
+
+    /**
+     * Appends to existing every id of incoming that is neither in existing nor earlier in
+     * incoming, keeping order. Returns existing itself when nothing is added, otherwise a new
+     * unmodifiable list; neither argument is modified.
+     */
+    private static List mergeIds(List existing, List incoming) {
+        if (incoming.isEmpty()) {
+            return existing;
+        }
+        HashSet seen = new HashSet(existing);
+        ArrayList merged = null;
+        for (Object id : incoming) {
+            if (seen.add(id)) {
+                if (merged == null) {
+                    merged = new ArrayList(existing.size() + incoming.size());
+                    merged.addAll(existing);
+                }
+                merged.add(id);
+            }
+        }
+        return merged == null ? existing : Collections.unmodifiableList(merged);
     }
 
     @Override
@@ -281,7 +401,7 @@
             if (output.shouldEncodeElementDefault(descriptor, 0) || queueKey != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, queueKey);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(status, "idle")) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(status, STATUS_IDLE)) {
                 output.encodeStringElement(descriptor, 1, status);
             }
             if (output.shouldEncodeElementDefault(descriptor, 2) || cursor != 0) {
@@ -318,5 +438,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a fresh state for queueKey: status "idle", cursor 0 and no appended ids. With a
+         * null key the result equals EMPTY.
+         */
+        public final ContinuationState fresh(String queueKey) {
+            return new ContinuationState(queueKey, null, 8);
+        }
     }
 }
